The frost spider is frosty in name only: it bites like any other spider and leaves nothing behind on its victim. A landed bite should slow whoever it hits, and consecutive bites on the same victim should slow it harder and for longer, up to a fixed limit, with an audible cue at the deepest chill. The build-up should start over when the spider pauses too long, bites something else, kills its victim or is hurt by it, so that fighting back pays off. Blocked bites must not slow anyone, and damage the spider ignores today must stay ignored.

FrostSpiderEntity extends class_1628, and its own notes say that it keeps the spider parent's goals and adds melee, revenge, wandering, looking and player-targeting goals on top. Nothing in that description concerns what a bite does beyond its damage. Apart from its attributes and added goals, the only thing that sets the fight apart is defensive, since the server side rejects four damage types. The name promises cold and the victim never feels any, and that is the gap I want to close.

The natural point for this is the moment a bite resolves, not the goals that lead up to it. The class stacks its own melee goal on whatever the parent registers, so a bite can start from more than one goal. Hooking a single goal would make the chill depend on which one happened to be running. Overriding method_6121 covers them all, provided each of them bites through it. I expect that they do, but AbyssMeleeAttackGoal is still worth checking on that point.

The override calls super first and returns exactly what super returned, so a goal that looks at the result sees no difference. The chill is applied only when that result is true and the target is a class_1309. A bite that super reports as failed, which is probably the outcome of a raised shield, neither starts a run nor extends one. Other targets pass through with no further effect.

A flat slowness on every hit would be the smaller change, but it would make the first bite as bad as the fifth and give the player nothing to react to. I prefer a run of bites with a level from 1 to 3. Each level is worth 60 ticks, and the amplifier is the level minus one, because amplifiers count from zero. The cap matters, since without it a long fight would end with a victim who can barely move.

Take a spider that bites the same player at ages 200, 220 and 240. Under the present lines each of those bites is only the inherited bite, whatever the history. With the new behaviour the first gives 60 ticks at amplifier 0, the second 120 ticks at amplifier 1 and the third 180 ticks at amplifier 2. A fourth bite at age 320 comes 80 ticks after the third, so it stays in the run and renews the 180 ticks at amplifier 2.

If that fourth bite comes at age 400 instead, the gap is 160 ticks, more than the 100 that a run tolerates, and the level falls back to 1. The comparison is inclusive, so a gap of exactly 100 still continues the run and 101 does not. I measure the gap with the spider's own field_6012 rather than world time, because the run belongs to this one spider and needs no clock beyond its own.

The run has to remember whom it concerns. Holding the entity itself would keep a reference to something that may have left the world, so I store its UUID. That choice brings one trap: a player who dies and respawns keeps the same UUID and could come back within the 100 ticks. A fatal bite would then hand the next life a head start on the chill. For that reason the victim is checked with method_5805 after the bite, and a kill clears the run instead of deepening it. It also avoids putting an effect on something already dead.

Fighting back needs a way to count, and method_5643 is where the spider learns that it has been hurt. The four rejections stay ahead of everything else, and the early return false outside class_3218 stays too. Only the last step changes: the result of super is kept, the attacker named by the damage source is compared with the remembered victim, and a match clears the run if the damage took effect. The caller still receives the same boolean. An attacker can be absent, so that case is tested before its UUID is read.

Using the attacker rather than the thing that physically struck the spider means that a shot fired by the victim should count as hitting back. A hit from somebody else leaves the run alone, which seems right, because that person is not the one being chilled. Clearing the run does not strip slowness already on the victim; it only sends the next bite back to level 1. Armour that hurts the biter probably clears the run in the middle of the bite itself, in which case its wearer stays at level 1. I am content with that as a reward for the gear.

At the deepest level the spider also plays a vanilla freezing sound, found through the same registry call that the death sound uses. The icon for the effect is easy to miss in a fight, and the cue tells the player that it is time to strike back or break away. It sounds on every bite at level 3, not just the first, since each of those renews the full duration.

I keep the run out of saved data. It lives for at most 100 ticks between bites, so storing it would add something to the entity's format for almost no benefit, and a reloaded spider simply begins again. Nothing outside the class has to move: the renderer takes the same type, and the entity registration still uses the constructor, createAttributes and init, none of whose signatures change. The class notes do need to describe the chill, as they are where a reader looks for what this mob does.

A test should pin down the three steps of 60, 120 and 180 ticks with amplifiers 0, 1 and 2, and then a fourth quick bite that goes no higher. It should cover gaps of 100 and 101 ticks, a change of victim, a kill followed by a bite on the same player, and a hit from the victim as against one from a bystander. A failed bite should leave no effect, and the four rejected damage types should still return false without touching the run.

@@ -1,6 +1,7 @@
 /*
  * Defines a spider-based hostile mob. It keeps the spider parent's goals and adds its own melee,
- * revenge, wandering, looking and player-targeting goals. On the server it rejects four damage
+ * revenge, wandering, looking and player-targeting goals. A bite that lands slows its victim, and
+ * bites in a row on one victim slow it more and for longer. On the server it rejects four damage
  * types before the inherited damage handling. Ambient, hurt and death sounds come from vanilla
  * identifiers in the sound registry. Static hooks give its spawn rule and attributes to the
  * registration code.
@@ -9,8 +10,12 @@
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
@@ -31,11 +36,28 @@
 import net.valronia.theabyss.init.TheabyssModEntities;
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.UUID;
+
 /**
  * Extends the spider base rather than the plain hostile base used by the other mobs here. The
  * parent's behaviour therefore applies as well.
+ * <p>
+ * A bite that lands leaves its victim chilled. Each further bite on the same victim deepens the
+ * chill by one level, up to a cap. The run of bites ends when the spider lets too much time pass,
+ * bites something else, kills the victim or is hurt by it.
  */
 public class FrostSpiderEntity extends class_1628 {
+    // Longest gap in ticks between two bites that still count as one run.
+    private static final int CHILL_RUN_GAP = 100;
+    private static final int MAX_CHILL_LEVEL = 3;
+    // Each level is worth this many ticks of slowness, so a full run gives 180.
+    private static final int CHILL_TICKS_PER_LEVEL = 60;
+
+    // The run is not saved with the entity, so a reloaded spider starts a new one.
+    private UUID chilledVictim;
+    private int chillLevel;
+    private int lastBiteAge;
+
     public FrostSpiderEntity(final class_1299<FrostSpiderEntity> type, final class_1937 world) {
         super(type, world);
         // Grants 6 experience on a player kill.
@@ -73,6 +95,37 @@
 
 
     @Override
+    public boolean method_6121(class_1297 target) {
+        // A bite that fails leaves no chill, so it neither starts nor extends a run.
+        boolean landed = super.method_6121(target);
+        if (landed && target instanceof class_1309 victim) {
+            this.chillVictim(victim);
+        }
+        return landed;
+    }
+
+    private void chillVictim(class_1309 victim) {
+        // A player keeps the same UUID through a respawn, so a kill has to end the run here.
+        if (!victim.method_5805()) {
+            this.forgetChill();
+            return;
+        }
+        UUID victimId = victim.method_5667();
+        boolean sameRun = victimId.equals(this.chilledVictim)
+                && this.field_6012 - this.lastBiteAge <= CHILL_RUN_GAP;
+        this.chillLevel = sameRun ? Math.min(this.chillLevel + 1, MAX_CHILL_LEVEL) : 1;
+        this.chilledVictim = victimId;
+        this.lastBiteAge = this.field_6012;
+        // Amplifiers count from zero, so the first level is the plain effect.
+        victim.method_37222(new class_1293(class_1294.field_5909,
+                this.chillLevel * CHILL_TICKS_PER_LEVEL, this.chillLevel - 1), this);
+        if (this.chillLevel == MAX_CHILL_LEVEL) {
+            // Tells the player that the chill is as deep as it gets.
+            this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("entity.player.hurt_freeze")), 1.0F, 1.0F);
+        }
+    }
+
+    @Override
     public boolean method_5643(class_1282 damagesource, float amount) {
         // Off the server this always returns false, so the client never applies damage itself.
         if (this.method_37908() instanceof class_3218) {
@@ -90,9 +143,20 @@
             if (damagesource.method_49708(class_8111.field_42344)) {
                 return false;
             }
-            return super.method_5643(damagesource, amount);
+            boolean hurt = super.method_5643(damagesource, amount);
+            // A victim that hits back breaks the run, so the next bite starts at the first level.
+            class_1297 attacker = damagesource.method_5529();
+            if (hurt && attacker != null && attacker.method_5667().equals(this.chilledVictim)) {
+                this.forgetChill();
+            }
+            return hurt;
         }
         return false;
+    }
+
+    private void forgetChill() {
+        this.chilledVictim = null;
+        this.chillLevel = 0;
     }
 
     public static void init(RegisterSpawnPlacementsEvent event) {
